Each stored notify time is two preference keys, one for the hour and one for the minute, and every writer updates them in two separate asynchronous commits. Between those commits, or if the process dies after only the first has reached disk, the stored time is half old and half new. A reminder moved from 08:30 to 21:05 can then be read back as 21:30 and fire at a time nobody asked for. Setting or clearing a notify time should change the hour and the minute together, so a reader only ever sees the old pair or the new pair.

Every writer in this class stores a notify time as two int keys, the id followed by HOUR_SUFFIX and the id followed by MINUTE_SUFFIX. Each key gets its own editor and its own apply(). That holds for the Calendar overload, for the afterMinute overload and for the int[] overload. clearNotifyTime does the same when it writes INVALID_TIME to both keys. The comment in the Calendar overload even says so: the two writes are separate asynchronous commits.

On this platform, apply() updates the in-memory values at once and writes the file later on a background thread. So two apply() calls in a row create a moment where memory holds the new hour with the old minute. They also enqueue two disk writes, and the first can land before the second. The reminder code reads these keys from elsewhere. The alarm factory and the tip checker call getNotifyHour and getNotifyMinute, and a broadcast receiver clears times. A read on another thread can fall into that gap. So can a process that dies after the first disk write and restarts.

Take a non-repeating reminder 7 stored at 08:30 that the user moves to 21:05. Today the first apply makes memory hold hour 21 and minute 30. A reader there gets 21 from getNotifyHour and 30 from getNotifyMinute. Neither is INVALID_TIME, so both callers accept 21:30 as real. If the process is killed after the first write reaches the file, the next start reads 21:30 from disk as well. Once both keys go into one editor and one apply(), the file and memory go from 08:30 straight to 21:05, with nothing in between.

Clearing is less dangerous. A half-cleared pair such as hour -1 with minute 30 is caught by callers, because they reject the time when either half equals INVALID_TIME. Still, clearNotifyTime races with putNotifyTime. Interleaved single-key writes from a clear on one thread and a put on another can leave any mix of the two. With one commit per operation, the last operation wins for both keys. The clear path should follow the same rule so all writers behave alike.

There are two ways to fix this. One is to chain both putInt calls on one editor at each of the four write sites. The other is to put that once in a small private helper that takes the id, hour and minute and does one apply(). The helper is better. The afterMinute and int[] overloads already copy the Calendar overload's body line for line, hour and minute extraction included. That copying is how the two-commit pattern spread. So the Calendar overload calls the helper. The afterMinute and int[] overloads finish their arithmetic on the Calendar and then hand it to the Calendar overload. clearNotifyTime calls the helper with INVALID_TIME for both halves. The helper stays private, so no caller gets anything new to rely on.

I am keeping apply() and not switching to commit(). The class always writes asynchronously, and the callers include a receiver, where blocking on disk is unwelcome. Atomicity comes from one editor carrying both keys, not from writing synchronously. The key format stays exactly as it is. Id 7 still writes 7hour_suffix and 7minute_suffix, so times saved by the current version still read back. clearNotifyTime still writes INVALID_TIME instead of removing the keys. It still returns early for unknown ids and repeating reminders.

The values stored do not change. The afterMinute overload adds afterMinute to the current time and then stores its HOUR_OF_DAY and MINUTE. That is what the Calendar overload reads too, so 23:50 plus 20 still stores hour 0 and minute 10. The int[] overload still adds time[0] hours and time[1] minutes before the hand-off. At 09:15, {1, 30} still stores 10 and 45. The existing test that stores {1, 0} for id 7 and expects hour 21 gets the same result as before. The long overload already delegates to the Calendar overload, so it gets the single commit for free.

I have to fix the comment in the Calendar overload. It says the two writes are separate asynchronous commits, which stops being true, so it will say both keys go into one asynchronous commit. The helper gets a short comment saying why it exists. The comment in clearNotifyTime about writing INVALID_TIME instead of removing the keys stays accurate. The class comment says each time is two int keys built from the id and a suffix, and that also stays accurate.

Edge cases: a notifyId of any int value still builds the same key strings, since the helper joins them exactly as the current lines do. A Calendar passed in by a caller is only read, not changed, in the Calendar overload, so reusing it through the other overloads does not change the caller's object. The getters are not part of this fix. They look up the reminder and read each key separately. A reader calling both in a row could still see a write that lands between the two calls. But it can no longer see a pair that was never written as a whole.

A test should store one time for a non-repeating reminder, then a second time, and check that getNotifyHour and getNotifyMinute both return the second time's values. It should also check that clearNotifyTime then makes both return INVALID_TIME. A torn state is hard to force in a unit test. Still, reading the raw preferences right after a single putNotifyTime call should show both keys present with matching values.

@@ -39,13 +39,23 @@
         return AppUtils.getApp().getSharedPreferences(NOTIFICATION_SHARED_PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes both halves of a notify time in one asynchronous commit, so a reader never sees the
+     * hour of one time paired with the minute of another.
+     */
+    private static void putTime(int notifyId, int hour, int minute) {
+        getSharedPreference().edit()
+                .putInt(notifyId + HOUR_SUFFIX, hour)
+                .putInt(notifyId + MINUTE_SUFFIX, minute)
+                .apply();
+    }
+
     public static void putNotifyTime(int notifyId, Calendar calendar) {
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         // Keys join the id and suffix with no separator, e.g. id 7 writes "7hour_suffix" and
-        // "7minute_suffix". The two writes are separate asynchronous commits.
-        getSharedPreference().edit().putInt(notifyId + HOUR_SUFFIX, hour).apply();
-        getSharedPreference().edit().putInt(notifyId + MINUTE_SUFFIX, minute).apply();
+        // "7minute_suffix". Both keys go into a single asynchronous commit.
+        putTime(notifyId, hour, minute);
     }
 
     public static void putNotifyTime(int notifyId, long notifyTime) {
@@ -61,10 +71,7 @@
     public static void putNotifyTime(int notifyId, int afterMinute) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MINUTE, afterMinute);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        getSharedPreference().edit().putInt(notifyId + HOUR_SUFFIX, hour).apply();
-        getSharedPreference().edit().putInt(notifyId + MINUTE_SUFFIX, minute).apply();
+        putNotifyTime(notifyId, calendar);
     }
 
     /**
@@ -75,10 +82,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.HOUR_OF_DAY, time[0]);
         calendar.add(Calendar.MINUTE, time[1]);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        getSharedPreference().edit().putInt(notifyId + HOUR_SUFFIX, hour).apply();
-        getSharedPreference().edit().putInt(notifyId + MINUTE_SUFFIX, minute).apply();
+        putNotifyTime(notifyId, calendar);
     }
 
     public static int getNotifyHour(int notifyId) {
@@ -111,8 +115,7 @@
         if (reminder == null || reminder.isRepeat()) {
             return;
         }
-        getSharedPreference().edit().putInt(notifyId + HOUR_SUFFIX, INVALID_TIME).apply();
-        getSharedPreference().edit().putInt(notifyId + MINUTE_SUFFIX, INVALID_TIME).apply();
+        putTime(notifyId, INVALID_TIME, INVALID_TIME);
     }
 
     public static void clear() {
